Rounded corners come out wrong when the radii are too large for the view. If the two radii along one side add up to more than that side, the cut corners overlap: the side ends in a point and content that should stay is erased. A single radius longer than a side also eats into the neighbouring corner. Oversized radii should shrink together, in proportion, until they fit, so a generous radius gives clean round ends. Radii that already fit must draw as they do now, and the configured radius values must stay untouched.

Each of the four corner methods builds its path from its own radius field and, except at the top left, the view's width or height, but no other radius. The top left one starts at (0, topLeftRadius), goes to the origin, along the top to (topLeftRadius, 0), and follows an arc back. The other three do the same from their own corners. Apart from the patch dispatch check, the only condition in front of any of them is that the radius is above 0, so no method asks whether the cut fits in the view, or whether the corner at the other end of the same side has already claimed that space.

That is harmless as long as the two radii on a side add up to no more than the side. Once they add up to more, the two erased areas overlap. Each arc is still tangent to the side, but at a point that lies inside the other corner's cut, so the surviving outline is where two arcs cross at an angle instead of where they meet smoothly. The cause is the missing relation between corners, not the arc geometry.

Take a view 100 wide and 50 high with a radius of 40 on every corner. The top left path runs down the left side to y = 40, and the bottom left path begins at y = 10. Halfway down, at y = 25, the top left arc sits at 40 minus the square root of 1600 minus 225, about 2.9 pixels in from the left, and the bottom left arc gives the same figure. The left side therefore never reaches x = 0 anywhere, and it ends in a blunt point where a round end is expected.

It gets worse as the radius grows. With 100 on every corner of the same view, the left arcs at y = 25 are about 33.9 pixels in and the right ones leave only what is left of about 66.1, so a small lens in the middle is all that survives of the content. A large radius is a common way to ask for a pill shape, and the shared radius attribute, which every corner falls back to, makes it easy to set one on all four corners at once. The height of such a view often depends on its content, so an author cannot always pick a radius that is sure to fit.

A single corner can go wrong too. With only topLeftRadius set, to 80, in that 100 by 50 view, the path starts at (0, 80), below the bottom of the view. At y = 50 its arc is still about 5.8 pixels in, so the bottom left corner, which has no radius at all, loses a sliver. Whatever rule I choose has to cover one long radius as well as two that collide.

The rule I want is one common factor for all four radii. For each side I add the two radii that touch it; if the sum exceeds the side, that side allows side divided by sum, and otherwise it allows 1. The smallest of the four results applies to every corner. With 40 everywhere on 100 by 50, the top and bottom sums are 80 against 100 and allow 1, while the upright sides are 80 against 50 and allow 0.625. Each corner is then cut at 25, the two left arcs meet at (0, 25), and the side is a true half circle.

The other examples follow from the same arithmetic. A radius of 100 on every corner gives sums of 200, allowances of 0.5 and 0.25, and again a cut of 25. The lone top left radius of 80 gets 0.625 from the left side and becomes 50, so its arc ends exactly at the bottom left corner without cutting into it.

The simpler idea is to cap each radius at half of the shorter side. I reject it because it changes views that are fine today: a top left radius of 40 with a square bottom left corner fits in a height of 50, yet the cap would cut it to 25. Capping each side on its own is also tempting, but it would shrink one pair of corners and not the other, so corners configured alike could come out different. A common factor keeps the proportions: 40 at the top left and 20 at the bottom left in a height of 50 become about 33.3 and 16.7, still two to one.

The factor has to be worked out while drawing, because it depends on the width and height the view has at that moment. I do not want to write the reduced values back into the radius fields. They are public, so other code may read or set them, and a view that is small once and later grows would keep its shrunken corners for good. Computing the factor from the untouched fields each time means a resize or a newly assigned radius is picked up on the next draw.

I apply it inside each corner method and not once in dispatchDraw. The corner methods are public and take only a canvas, so their signatures should stay, and something outside probably could call one directly. If each of them derives its effective radius itself, none relies on a value that dispatchDraw prepared earlier. The price is that the factor is worked out four times per draw, which is a handful of additions and comparisons and is small next to filling the paths.

Negative radii need care. The field comment says a radius of 0 or less leaves the corner square, and that must hold. In the sums I count such a radius as 0; otherwise a negative neighbour would make a side look roomier than it is and let an oversized cut through. In the corner method a negative radius times a factor between 0 and 1 can never rise above 0, so the check before drawing still skips it.

A view with no width or height is the other edge. There the sum exceeds the side as soon as any radius is positive, the factor becomes 0, every effective radius is 0 and no path is drawn, which loses nothing because there is no area to draw in. When a side has no rounded corners its sum is 0, which is never greater than the side, so the division is not reached and cannot divide by zero. A sum exactly equal to the side also gives a factor of 1.

When everything fits, the factor is exactly 1, multiplying by it leaves each radius as it is, and the path coordinates come out as they do now. The worked examples in the corner comments, radius 10 at width 100 and height 50, stay true for that reason. Two comments do need to say more: the summary at the top, which only mentions cutting corners with a radius above 0, and the one on the radius fields, which should make clear that a field holds the requested size and that the drawn size may be smaller.

Tests should draw an opaque child through the view into a bitmap and look at pixels. With 100 by 50 and 40 everywhere, the leftmost pixel at mid height should be nearly opaque, where the present geometry clears it. With only the top left set to 80, the pixel in the bottom left corner area just beside the end of the arc deserves a look, as does the unequal 40 and 20 pair for its proportions. A case with radius 10 should match the current output exactly, and after any draw the four fields should still hold what was assigned.

@@ -3,7 +3,8 @@
  * erasing each corner area that lies outside a quarter circle. Radii come from XML attributes:
  * each corner falls back to the shared radius attribute and then to 0, and without attributes all
  * four stay 0. dispatchDraw saves the layer, lets the children draw, cuts each corner whose radius
- * is above 0, and restores the layer to composite the result.
+ * is above 0, and restores the layer to composite the result. Radii too large for the current size
+ * of the view are scaled down together while drawing, so that neighbouring corners never overlap.
  */
 package com.elralix.zedui.widget.homecard;
 
@@ -26,7 +27,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
      * Radii are in pixels, since getDimension converts dimension attributes; a corner with a
-     * radius of 0 or less is left square.
+     * radius of 0 or less is left square. These are the requested sizes: when the two radii on a
+     * side add up to more than that side, the corners are drawn smaller, but the fields keep
+     * their values.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -99,16 +102,16 @@
     public final void drawTopLeftCorner(Canvas canvas) {
         if(PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 4572, 1).isSupported)return;
         AppMethodBeat.i(105903);
-        if (topLeftRadius > 0) {
+        float radius = topLeftRadius * radiusScale();
+        if (radius > 0) {
             // Traced with a radius of 10: the path runs (0,10), (0,0), (10,0), then an arc on the
             // oval (0,0,20,20) from its top point sweeping counter-clockwise to (0,10), enclosing
             // the corner square minus the quarter disc.
             Path topLeftCorner = new Path();
-            topLeftCorner.moveTo(0, topLeftRadius);
+            topLeftCorner.moveTo(0, radius);
             topLeftCorner.lineTo(0, 0);
-            topLeftCorner.lineTo(topLeftRadius, 0);
-            topLeftCorner.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
-                    -90, -90);
+            topLeftCorner.lineTo(radius, 0);
+            topLeftCorner.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             topLeftCorner.close();
             canvas.drawPath(topLeftCorner, maskPaint);
         }
@@ -118,16 +121,16 @@
     public final void drawTopRightCorner(Canvas canvas) {
         if(PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 4572, 2).isSupported)return;
         AppMethodBeat.i(105905);
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * radiusScale();
+        if (radius > 0) {
             int width = getWidth();
             Path topRightCorner = new Path();
             // With width 100 and radius 10: (90,0), (100,0), (100,10), then an arc on
             // (80,0,100,20) from 0 degrees sweeping back up to (90,0).
-            topRightCorner.moveTo(width - topRightRadius, 0);
+            topRightCorner.moveTo(width - radius, 0);
             topRightCorner.lineTo(width, 0);
-            topRightCorner.lineTo(width, topRightRadius);
-            topRightCorner.arcTo(new RectF(width - topRightRadius * 2, 0, width,
-                    topRightRadius * 2), 0, -90);
+            topRightCorner.lineTo(width, radius);
+            topRightCorner.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             topRightCorner.close();
             canvas.drawPath(topRightCorner, maskPaint);
         }
@@ -137,16 +140,16 @@
     public final void drawBottomLeftCorner(Canvas canvas) {
         if(PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 4572, 3).isSupported)return;
         AppMethodBeat.i(105908);
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * radiusScale();
+        if (radius > 0) {
             int height = getHeight();
             Path bottomLeftCorner = new Path();
             // With height 50 and radius 10: (0,40), (0,50), (10,50), then an arc on (0,30,20,50)
             // from 90 to 180 degrees, ending at (0,40).
-            bottomLeftCorner.moveTo(0, height - bottomLeftRadius);
+            bottomLeftCorner.moveTo(0, height - radius);
             bottomLeftCorner.lineTo(0, height);
-            bottomLeftCorner.lineTo(bottomLeftRadius, height);
-            bottomLeftCorner.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, height), 90, 90);
+            bottomLeftCorner.lineTo(radius, height);
+            bottomLeftCorner.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             bottomLeftCorner.close();
             canvas.drawPath(bottomLeftCorner, maskPaint);
         }
@@ -156,21 +159,57 @@
     public final void drawBottomRightCorner(Canvas canvas) {
         if(PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 4572, 4).isSupported)return;
         AppMethodBeat.i(105913);
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * radiusScale();
+        if (radius > 0) {
             int width = getWidth();
             int height = getHeight();
             Path bottomRightCorner = new Path();
             // With width 100, height 50 and radius 10: (90,50), (100,50), (100,40), then an arc on
             // (80,30,100,50) from 0 to 90 degrees, ending at (90,50).
-            bottomRightCorner.moveTo(width - bottomRightRadius, height);
+            bottomRightCorner.moveTo(width - radius, height);
             bottomRightCorner.lineTo(width, height);
-            bottomRightCorner.lineTo(width, height - bottomRightRadius);
-            bottomRightCorner.arcTo(new RectF(width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2, width, height), 0, 90);
+            bottomRightCorner.lineTo(width, height - radius);
+            bottomRightCorner.arcTo(new RectF(width - radius * 2, height - radius * 2,
+                    width, height), 0, 90);
             bottomRightCorner.close();
             canvas.drawPath(bottomRightCorner, maskPaint);
         }
         AppMethodBeat.o(105913);
     }
 
+    /**
+     * Factor from 0 to 1 that every radius is multiplied by before its corner is cut. It is 1
+     * while the two radii on each side of the view add up to no more than that side; otherwise it
+     * is the largest factor that makes them fit. Using one factor for all corners keeps their
+     * proportions.
+     */
+    private float radiusScale() {
+        // A negative radius leaves its corner square, so it takes up no room on a side.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        int width = getWidth();
+        int height = getHeight();
+
+        // With width 100, height 50 and all radii 40, each side has to hold 80: the top and bottom
+        // have room, the left and right allow 50 / 80, so every corner is cut with a radius of 25.
+        float horizontalScale = Math.min(
+                sideScale(width, topLeft + topRight),
+                sideScale(width, bottomLeft + bottomRight));
+        float verticalScale = Math.min(
+                sideScale(height, topLeft + bottomLeft),
+                sideScale(height, topRight + bottomRight));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Factor that makes radii adding up to radiusSum fit on a side of the given length, or 1 if
+     * they already fit.
+     */
+    private static float sideScale(int side, float radiusSum) {
+        // A sum of 0 is never greater than the side, so this cannot divide by 0.
+        return radiusSum > side ? side / radiusSum : 1;
+    }
+
 }
